The example can only use each named item once per argument and always starts the player at hunger 4. Trying a food five times in a row means typing its id five times. Testing how food behaves at full or empty hunger means changing the source. Run with no arguments, it prints the tabs and stops without saying what it accepts.

The command line should be able to repeat a use with a count and set the player's hunger between steps. A run with no arguments should explain the accepted forms. Existing arguments must keep behaving exactly as today.

Today `main` walks the arguments in order with two cases. A run of digits ticks the server that many times. Anything else goes to `class_2960.method_60654` and is looked up in `class_7923.field_41178.entries`. A found item is handed once to `use`, and the stack count is printed. After either case a status block prints hunger, level, game mode, the_power_of_god advancement and each effect. Hunger is fixed at 4 by one assignment before the loop. The comment beside that assignment explains why: below 20, food that is not always edible can still be started.

Two limits follow. To see what several uses in a row do, for example effects stacking or hunger climbing, the id has to be written once per use. Each repeat also prints a full status block, which buries the one line that matters. The fixed hunger of 4 means the case "what happens when this food is eaten while full" cannot be reached from the command line at all, because nothing lowers or raises hunger except eating. A run with no arguments prints the creative tabs and ends silently, which gives no hint about the digit form or the wakermod: prefix rule the comments mention.

I want the command language to grow by two forms without touching the two that exist. An item argument may end in `*N` and is then used N times. Each use prints its own "used for ... ticks" line, and the status block follows once at the end. An argument `hunger=N` assigns N to `player.hunger` and then prints the status block like any other step. With no arguments at all, one usage line is printed after the creative tabs.

I considered a separate option syntax, such as a flag that takes the next argument as a count. But the arguments already form an ordered script: ticks and uses interleave and the state carries over. Forms that stay one token each fit that. `*` and `=` cannot occur in a valid identifier, whose characters are lowercase letters, digits, underscore, dot, dash, slash and the colon. So neither new form can clash with a real item id. I split on the last `*` and accept the suffix only if it is all digits. "wakermod:foo*" or "a*b" therefore stay whole and fall through to the lookup exactly as they do today. For a plain id, `id` equals `arg`, so "names no item" and the "used for" line print the same text as now.

The status printing moves into its own method, `printStatus`, because the loop now has three branches that all end the same way. The lines inside are unchanged, so the status output keeps its wording and order. The hunger comment gets a clause saying `hunger=N` changes the default. The header comment names both new forms so the file's first lines still describe what it does. The usage text is a constant so the message lives in one place.

Edge cases. `*0` uses the item zero times: no use lines, just the status. Hunger values are taken as given with no clamp to 20. That matches how the code already treats the field, as a plain number it writes directly, and it lets a run try hunger 20 to see a food refused. A refused use still returns 0 from `use`, as its comment says. A count or hunger beyond int range throws NumberFormatException through `Integer.parseInt`, the same way the existing comment says a long tick count does. I keep that consistent rather than inventing an error message for only some forms.

Callers are unaffected. The test loads entrypoints through `loadEntrypoints` and calls `use` directly, including the assertion that a use time of 15 returns 15. Neither method changes. `printStatus` and the usage constant are private, so nothing outside depends on them.

Two examples. Take "wakermod:x*3" where x is a registered item. Today the whole string goes to `method_60654`, where the `*` probably makes it throw or at best names no item. With the change, x is used three times, giving three "wakermod:x used for ... ticks" lines and then one status block. Now take "hunger=20 wakermod:x". Today the first token probably fails the same way. Afterwards the first token prints "Hunger set to 20:" with a status block showing hunger 20. The use that follows shows whether x can be started on a full stomach. "12" and a plain id print exactly what they print now.

A test worth adding would use a food with `*2` and assert the hunger rises twice. Another would set `hunger=20` before a food that is not always edible and assert `use` returns 0. A third would check that running with an empty array prints the usage line and uses nothing.

@@ -1,5 +1,6 @@
 // The example: does the game's part. It creates the entrypoints that fabric.mod.json names, as Fabric Loader does,
-// prints the creative tabs, then a server player uses the items named on the command line; a number ticks the server.
+// prints the creative tabs, then a server player uses the items named on the command line, id*N using one N times;
+// a number ticks the server and hunger=N sets the player's hunger.
 package example;
 
 import com.google.gson.JsonElement;
@@ -22,6 +23,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public class WakermodExample {
+	private static final String USAGE = "Arguments run in order: an item id such as wakermod:<name> uses it once, id*N uses it N times,"
+		+ " a number N ticks the server N times, hunger=N sets the player's hunger.";
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		// Must come first: the mod's initializers fill the item and tab registries, which start
 		// empty.
@@ -30,9 +34,11 @@
 			System.out.println("Tab " + tab.title.getString() + ": " + tab.getDisplayStacks().stream().map(stack -> stack.item.settings.key.value()).toList());
 		MinecraftServer server = new MinecraftServer();
 		class_3222 player = new class_3222(new class_3218(server));
-		// Below 20, so food that is not always edible can be started too.
+		// Below 20, so food that is not always edible can be started too; hunger=N changes it.
 		player.hunger = 4;
 		class_8779 powerOfGod = server.method_3851().method_12896(class_2960.method_60654("wakermod:the_power_of_god"));
+		if (args.length == 0)
+			System.out.println(USAGE);
 		for (String arg : args) {
 			// A run of digits ticks the server that many times; a number beyond int range throws
 			// NumberFormatException.
@@ -40,19 +46,34 @@
 				for (int tick = 0; tick < Integer.parseInt(arg); tick++)
 					server.tick();
 				System.out.println("After " + arg + " server ticks:");
+			} else if (arg.matches("hunger=\\d+")) {
+				// Taken as given, not capped at 20; beyond int range throws NumberFormatException.
+				player.hunger = Integer.parseInt(arg.substring("hunger=".length()));
+				System.out.println("Hunger set to " + player.hunger + ":");
 			} else {
+				// An id may end in *N to be used N times in a row; identifiers never hold '*', so
+				// anything else after the last '*' leaves the argument whole.
+				String id = arg;
+				int times = 1;
+				int star = arg.lastIndexOf('*');
+				if (star >= 0 && arg.substring(star + 1).matches("\\d+")) {
+					id = arg.substring(0, star);
+					times = Integer.parseInt(arg.substring(star + 1));
+				}
 				// Without a colon the id falls in the minecraft namespace, so mod items need the
 				// wakermod: prefix.
-				class_1792 item = class_7923.field_41178.entries.get(class_2960.method_60654(arg));
+				class_1792 item = class_7923.field_41178.entries.get(class_2960.method_60654(id));
 				if (item == null) {
-					System.out.println(arg + " names no item");
+					System.out.println(id + " names no item");
 					continue;
 				}
-				int ticks = use(player, new class_1799(item));
-				System.out.println(arg + " used for " + ticks + " ticks; the stack holds " + player.hands.get(class_1268.field_5808).count);
+				// Each use gets a fresh stack and its own line; the state is printed once after all.
+				for (int time = 0; time < times; time++) {
+					int ticks = use(player, new class_1799(item));
+					System.out.println(id + " used for " + ticks + " ticks; the stack holds " + player.hands.get(class_1268.field_5808).count);
+				}
 			}
-			System.out.println("  hunger " + player.hunger + ", level " + player.experienceLevel + ", " + (player.field_13974.method_14257() == class_1934.field_9220 ? "creative" : "survival") + ", the_power_of_god " + (player.method_14236().method_12882(powerOfGod).method_740() ? "done" : "not done"));
-			player.effects.values().forEach(effect -> System.out.println("  " + effect.effect().id + " for " + effect.duration() + " ticks, amplifier " + effect.amplifier()));
+			printStatus(player, powerOfGod);
 		}
 	}
 
@@ -79,4 +100,10 @@
 			player.method_51469().method_8503().tick();
 		return ticks;
 	}
+
+	// Prints the player's state after an argument: hunger, level, game mode, the_power_of_god and every effect.
+	private static void printStatus(class_3222 player, class_8779 powerOfGod) {
+		System.out.println("  hunger " + player.hunger + ", level " + player.experienceLevel + ", " + (player.field_13974.method_14257() == class_1934.field_9220 ? "creative" : "survival") + ", the_power_of_god " + (player.method_14236().method_12882(powerOfGod).method_740() ? "done" : "not done"));
+		player.effects.values().forEach(effect -> System.out.println("  " + effect.effect().id + " for " + effect.duration() + " ticks, amplifier " + effect.amplifier()));
+	}
 }
